The heavy punch only stops boosting damage once the titan's damage method actually runs. If the punch is interrupted before it lands (the titan is defeated, transforms, dismounts, starts climbing, grabbing, throwing or eating, or simply starts another attack), the boost stays armed. A later, ordinary attack then deals double damage and charges the extra stamina. The stamina can also be charged to whoever happens to be riding at that moment, not only the shifter who threw the punch. A punch that never lands should quietly expire, and its cost should fall only on the shifter.

Today the punch is a single boolean, galdelix$heavyPunchActive. A successful galdelix$tryHeavyPunch sets it after starting a regular first attack. The getAttackDamageMultiplier hook doubles the returned value whenever the flag is set. The dealAttackDamage hook drains GALDELIX_HEAVY_PUNCH_EXTRA_STAMINA from the riding server player and clears the flag. The field's own comment spells out the consequence: the flag is cleared only in the damage hook, so the boost persists until a damage call actually returns.

That is the weakness. Nothing ties the flag to the attack that set it. If the swing never reaches the damage call, the flag survives indefinitely. The try method's own guards show which states count as incompatible with attacking: defeat, transforming, dismounting, climbing, grabbing, throwing, eating. A punch that is cut off by one of them leaves the flag armed. So does a swing whose attack state simply ends without dealing damage. Whatever next reads the multiplier gets the doubled value, and whatever next calls dealAttackDamage pays the extra stamina.

Take a titan whose base multiplier is 1.5. Its rider triggers the heavy punch and then grabs before the swing lands. Later the rider throws an ordinary attack. Under the present lines that attack reads 3.0 instead of 1.5, and when it deals damage the rider loses 10.0 extra stamina, exactly as if it had been the heavy punch. Under the new lines, starting that ordinary attack drops the stale punch. The attack reads 1.5 and drains nothing extra.

The cleanest point to end a stale punch is the start of the next attack. The try method itself starts the punch with setTitanAttacking(true), and any regular attack presumably does the same. I hook setTitanAttacking at its head, and whenever it is called with true I clear the flag. The try method already sets the flag as its last step, after that call. A new punch therefore clears any leftover punch and then arms itself, without being dropped by its own start. I add a comment there so nobody reorders those lines later. The handler takes the boolean argument of setTitanAttacking followed by CallbackInfo. That assumes the target's signature is a single boolean, which matches how the file calls it but still has to be checked against the entity.

Starting a new attack is not the only way a punch can go stale, though. Other paths may read the multiplier while no attack is running, for example grab or throw damage, if they use the same getter. For those I add a liveness check. A pending punch is live only while isTitanAttacking() is true and none of the incompatible states hold: not defeated, transforming, dismounting, climbing, grabbing, throwing or eating. I reuse the same getters the try method already calls, so both sides agree on what interrupts a swing. When the multiplier hook finds the flag set but the punch no longer live, it clears the flag and returns the original value untouched.

I considered a time-based expiry instead, keyed either to the 30-tick cooldown the punch sets or to a tick injection. The cooldown is reset by every attack, so counting it down cannot tell the heavy punch apart from the next attack that also sets a cooldown. A tick hook would need the entity's tick method, which this file does not touch today. It would also drop the punch at an arbitrary tick rather than at the moment the punch actually stops being possible. Tying expiry to the attack state matches the file's own description of the punch as "the regular first attack" with a boost.

The damage hook changes in the same spirit. It clears the flag first rather than last, so no exit path can leave it set. It then returns early, without draining, if the punch is no longer live. In the common case the multiplier read inside dealAttackDamage will already have cleared a stale flag, and the finish hook sees it unset and returns. The explicit check covers damage calls that never read the multiplier. Either way a damage call does not charge stamina for a boost it did not receive. This relies on the damage landing while isTitanAttacking() is still true, which is probably how the effect timer that the try method resets works. A test should confirm it.

The second fix concerns who pays. The present comment claims stamina is drained by the shifter's UUID, but the code drains whoever is the server-player rider when damage lands. The try method requires that rider to be the shifter, yet nothing prevents the rider from changing before the hit. For example, the shifter dismounts mid-swing and someone else mounts. Under the new lines the drain additionally requires player.method_5667() to equal titan.getShifterUUID(). A null shifter UUID makes that equals call false, so no one is charged. I rewrite the comment to say exactly that, and to say that the flag is already cleared by then.

There are a few edge cases. A punch that is interrupted and then dealt damage anyway, while still in an incompatible state, neither boosts nor drains. That matches the behaviour of an ordinary attack. Two punches in a row cannot overlap, because the try method still refuses while isTitanAttacking() or the cooldown holds. A regular attack that starts while a punch is pending, if the entity allows that at all, now replaces the punch rather than inheriting it. The caller-visible behaviour of a punch that lands normally is unchanged: it still doubles the multiplier and drains 10.0 from the shifter.

Apart from the hooks, the comments have to follow the behaviour. The opening comment describes the expected order and needs to state the abandonment paths. The class Javadoc names the rider as the one who pays and now names the shifter. The field comment says the flag is cleared only in the damage hook, which stops being true. I mend all three so they describe the new lifecycle rather than the old one.

A test should pin down four things. A landed punch doubles a 1.5 multiplier to 3.0 and drains 10.0 from the shifter. A punch followed by setTitanAttacking(true) from a regular attack leaves that attack at 1.5 with no extra drain. A punch interrupted by, say, grabbing returns the base multiplier on the next read and clears the flag. A punch whose rider changes before damage drains nobody. It should also confirm that the try method's own setTitanAttacking(true) call does not cancel the punch it is starting.

@@ -1,10 +1,13 @@
 /*
  * galdelix$tryHeavyPunch checks that the rider is the titan's shifter and that the titan is free,
  * then starts the titan's first attack with its own animation length and cooldown and sets a flag.
- * While the flag is set, the damage-multiplier getter returns double its normal value. When the
- * attack's damage method returns, the flag clears and the rider loses extra stamina. The expected
- * order is therefore: a successful try, any number of multiplier reads, then the damage call that
- * ends the punch.
+ * While the flag is set and the punch is still live, the damage-multiplier getter returns double
+ * its normal value. When the attack's damage method returns, the flag clears and the shifter loses
+ * extra stamina. The expected order is therefore: a successful try, any number of multiplier reads,
+ * then the damage call that ends the punch. A punch that never lands is abandoned instead: starting
+ * any other attack, leaving the attack state, or being defeated, transforming, dismounting,
+ * climbing, grabbing, throwing or eating before the damage call drops the flag without boosting
+ * or draining.
  */
 package net.galdelix.titans.mixin.dannys;
 
@@ -26,7 +29,7 @@
 
 /**
  * Adds a heavy punch to the attack titan: a first attack with doubled damage
- * that drains extra stamina from the rider once it lands.
+ * that drains extra stamina from the shifter once it lands, and that is dropped if it never does.
  */
 @Mixin(value = AttackTitanEntity.class, remap = false)
 public abstract class AttackTitanHeavyPunchMixin implements AttackTitanHeavyPunch {
@@ -50,8 +53,9 @@
     private static final float GALDELIX_HEAVY_PUNCH_EXTRA_STAMINA = 10.0f;
 
     /**
-     * Set only by a successful try and cleared only in the damage hook, so the boost persists
-     * until a damage call actually returns.
+     * Set by a successful try and cleared by the damage hook, by the start of any other attack,
+     * or when a read finds the punch no longer live, so an interrupted punch cannot carry its
+     * boost and stamina cost over to a later attack.
      */
     @Unique
     private boolean galdelix$heavyPunchActive;
@@ -102,12 +106,47 @@
         accessor.galdelix$setAttackCooldown(GALDELIX_HEAVY_PUNCH_COOLDOWN_TICKS);
         accessor.galdelix$setAttackEffectTimer(0);
         accessor.galdelix$setAttackEffectTriggered(false);
+        // The flag is set last: setTitanAttacking(true) above drops any earlier pending punch,
+        // and this one must not be dropped by its own start.
         galdelix$heavyPunchActive = true;
         return true;
     }
 
+    /**
+     * Drops a heavy punch that is still pending when any attack starts, so a punch that never
+     * landed cannot boost the next regular attack.
+     */
+    @Inject(method = "setTitanAttacking", at = @At("HEAD"))
+    private void galdelix$dropPendingHeavyPunch(boolean attacking, CallbackInfo ci) {
+        if (attacking) {
+            galdelix$heavyPunchActive = false;
+        }
+    }
+
+    /**
+     * A pending punch is live only while the titan is still in its attack and has not been pulled
+     * into a state that the try refuses to punch from.
+     */
+    @Unique
+    private boolean galdelix$isHeavyPunchLive() {
+        AttackTitanEntity titan = (AttackTitanEntity) (Object) this;
+        return titan.isTitanAttacking()
+                && !titan.isDefeated()
+                && !titan.isTransforming()
+                && !titan.isDismounting()
+                && !titan.isTitanClimbing()
+                && !titan.isGrabbing()
+                && !titan.isThrowing()
+                && !titan.isEating();
+    }
+
     @Inject(method = "getAttackDamageMultiplier", at = @At("RETURN"), cancellable = true)
     private void galdelix$boostHeavyPunchDamage(CallbackInfoReturnable<Float> cir) {
+        if (galdelix$heavyPunchActive && !galdelix$isHeavyPunchLive()) {
+            // A punch that was interrupted before landing is dropped here so it cannot boost
+            // whatever later asks for the multiplier.
+            galdelix$heavyPunchActive = false;
+        }
         if (galdelix$heavyPunchActive) {
             // Multiplies whatever value the original getter produced, so other modifiers already
             // applied to it are kept.
@@ -120,12 +159,18 @@
         if (!galdelix$heavyPunchActive) {
             return;
         }
+        galdelix$heavyPunchActive = false;
+        if (!galdelix$isHeavyPunchLive()) {
+            // The punch was interrupted before this damage call, so it did not boost the hit and
+            // costs no extra stamina.
+            return;
+        }
         AttackTitanEntity titan = (AttackTitanEntity) (Object) this;
-        if (titan.method_31483() instanceof class_3222 player) {
-            // Stamina is drained by the shifter's UUID; if there is no server-player rider, none
-            // is drained, but the flag still clears below.
+        if (titan.method_31483() instanceof class_3222 player
+                && player.method_5667().equals(titan.getShifterUUID())) {
+            // Stamina is drained only from the shifter who threw the punch; if the rider is no
+            // longer that server player, none is drained, but the flag is already cleared above.
             ModNetworking.drainStamina(player.method_5667(), GALDELIX_HEAVY_PUNCH_EXTRA_STAMINA);
         }
-        galdelix$heavyPunchActive = false;
     }
 }
